Swipe classification misfires in two ways. When the gesture system delivers a fling without its start event, the code measures travel from coordinate 0. The finger's end position then counts as the distance, so a fling ending far down the screen can trigger back navigation in the story viewer out of nothing. Also, only the size of the velocity is checked, never its sign. A finger that drags down and then flicks up is still treated as a downward swipe. A fling should be acted on only when its origin is known and its velocity points the way it travelled.

The listener serves two callers. The fragment swipe listener builds it with kind 0, and the story touch listener builds it with kind 1. Both paths in onFling work the same way. They take the displacement between the start event e6 and the end event e22, and they count a fling when the displacement on the chosen axis is above 100 px and the velocity on that axis is above 100 px/s. The direction of the action comes from the sign of the displacement alone.

The first weakness is how a missing start event is handled. The code writes e6 != null ? e6.getY() : 0.0f, and the comment admits what that means: each distance becomes the end coordinate. That is not a neutral fallback. It makes up a gesture that starts at the top-left corner. In the kind 1 path this is the more serious problem, because the result is a call to onBackPressed on the activity's dispatcher. Take a fling with no start event that ends at y 500 with a vertical velocity of 200. Today y6 is 500, both thresholds pass, y6 is positive, and the story screen is closed. The user may have flicked mostly sideways, and the code has no way of knowing.

The second weakness is the velocity check, which is Math.abs only. A fling is the moment of release, so its velocity tells which way the finger was last moving. The displacement only tells where it ended up compared with where it began. The two can disagree. Take kind 0 with dy 200 and vy -300: the user dragged down and then flicked back up. Today y4 is 200, Math.abs(f8) is 300, z5 becomes true, and onSwipeDown runs. In the story viewer the same motion closes the screen, even though the release was clearly a move against closing it.

Both problems come down to one thing. The code reports a swipe in a direction it has not actually established. I want one rule for both paths: a fling counts on an axis only when the travel is over 100 px, the speed is over 100 px/s, and the velocity has the same sign as the travel. I will put that rule in one small private static helper, isSwipe(distance, velocity), so that kind 0 and kind 1 cannot drift apart again. Both thresholds are strict comparisons of absolute values against 100, so once they pass, neither value can be zero. Comparing distance > 0.0f with velocity > 0.0f is therefore an exact test of matching signs, with no ambiguous zero case.

For the missing start event I considered a few options. I could keep measuring from 0. I could classify by velocity alone when e6 is null. Or I could decline to classify. Using velocity alone would change the rule in one situation and bring back the guessing about distance I am trying to remove. It would also make a bare flick without a known origin enough to leave the story screen. Declining is simpler and honest: without an origin there is no travel to measure, so onFling returns false and the gesture counts as unhandled. The dependent branches then need no null checks, and the distance lines read e6.getY() and e6.getX() directly.

Here is the behaviour that callers will notice. A fling with no start event now returns false and calls nothing, in both kinds. Before, it could return true and could call onSwipeDown or trigger back handling. A fling whose velocity opposes its travel on the chosen axis now returns false and calls nothing, where before it returned true. Kind 1 keeps ignoring horizontal movement. A fling that meets the new rule behaves exactly as before, with the same return value and the same calls.

Some worked examples. Kind 0, e6 at (0, 0) conceptually but actually present, dx 150, dy 40, vx 300: horizontal wins, isSwipe(150, 300) is true, and the result is still true, as the existing comment promises. The same gesture with vx -300 now gives false. Kind 1 with dy 120 and vy 200 still triggers back handling. With vy -200 it now returns false and reaches neither the back call nor the upward branch. Kind 0 with a null e6 and e22 at (150, 40) used to return true. It now returns false.

The axis choice does not change. The larger displacement still picks the axis in kind 0, and a fling whose dominant axis fails the rule does not fall back to the other axis. That matches the present structure, where the horizontal and vertical checks are alternatives in one if/else. The try/catch blocks and the printStackTrace handling stay around the same logic, and the early return for a null start sits inside each try so the error handling is unchanged.

Several comments become false and need fixing. The one that says a null start event counts as starting at 0 goes away, and a note on the early return replaces it. The threshold comment in kind 0 has to mention the direction requirement, and its example gets a contrasting case with vx -300. The kind 1 comment gets the same kind of contrast. The class header also describes how a fling is classified, so it needs a sentence about the missing start event and the velocity direction.

The onDown method and the constructor are unaffected. The public fields kind and listener keep their names, and both callers pass the same arguments as now, so nothing else in the program has to move. The upward, left and right branches that only call getClass() stay as they are. Whether they run is now decided by the stricter rule.

A test should pin down these cases in both kinds. A null start event returns false and does not call onSwipeDown or the back dispatcher. A displacement of 200 with velocity -300 on the vertical axis returns false. A displacement of 200 with velocity 300 still calls onSwipeDown in kind 0 and triggers back handling in kind 1. A horizontal-dominant gesture with a matching velocity still returns true in kind 0. Values at exactly 100 px or 100 px/s still fail, as before.

@@ -1,6 +1,7 @@
 /*
- * Classifies a fling by its distance and speed and forwards it to the listener given at
- * construction, with the kind code deciding how. Kind 0 treats the listener as a
+ * Classifies a fling by its distance, speed and direction and forwards it to the listener given at
+ * construction, with the kind code deciding how. A fling counts on an axis only when its start
+ * event is known and its velocity points the same way as its travel. Kind 0 treats the listener as a
  * SwipeTouchListener, checks both axes and acts only on a downward swipe. Any other kind treats it
  * as a StoryTouchListener backed by StoryDisplayPagerAdapter, checks only the vertical axis and
  * triggers back handling on a downward swipe.
@@ -26,6 +27,14 @@
         this.listener = onTouchListener;
     }
 
+    // A swipe along one axis needs more than 100 px of travel, more than 100 px/s of velocity,
+    // and the velocity pointing the same way as the travel. Both thresholds exclude zero, so the
+    // sign comparison is exact.
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > 100.0f && Math.abs(velocity) > 100.0f
+                && (distance > 0.0f) == (velocity > 0.0f);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
         switch (this.kind) {
@@ -42,15 +51,19 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A null start event counts as starting at 0, so each distance becomes the end
-                    // coordinate.
-                    float y4 = e22.getY() - (e6 != null ? e6.getY() : 0.0f);
-                    float x4 = e22.getX() - (e6 != null ? e6.getX() : 0.0f);
+                    // Without a start event there is no travel to measure, so the gesture is not
+                    // classified and is left unhandled.
+                    if (e6 == null) {
+                        return false;
+                    }
+                    float y4 = e22.getY() - e6.getY();
+                    float x4 = e22.getX() - e6.getX();
                     // The larger displacement picks the axis. A fling counts only with more than
-                    // 100 px of travel and more than 100 px/s of velocity on that axis. For
-                    // example, dx 150, dy 40 and vx 300 count as horizontal and return true.
+                    // 100 px of travel and more than 100 px/s of velocity on that axis, with the
+                    // velocity pointing the same way as the travel. For example, dx 150, dy 40
+                    // and vx 300 count as horizontal and return true, while vx -300 does not.
                     if (Math.abs(x4) > Math.abs(y4)) {
-                        if (Math.abs(x4) > 100.0f && Math.abs(f6) > 100.0f) {
+                        if (isSwipe(x4, f6)) {
                             z5 = true;
                             if (x4 > 0.0f) {
                                 ((SwipeTouchListener) this.listener).getClass();
@@ -58,7 +71,7 @@
                                 ((SwipeTouchListener) this.listener).getClass();
                             }
                         }
-                    } else if (Math.abs(y4) > 100.0f && Math.abs(f8) > 100.0f) {
+                    } else if (isSwipe(y4, f8)) {
                         z5 = true;
                         // Positive y means the finger moved down the screen, and only that
                         // direction calls onSwipeDown. The other three directions are reported as
@@ -77,10 +90,16 @@
             default:
                 boolean z6 = false;
                 try {
+                    // Without a start event there is no travel to measure, so back handling is
+                    // never triggered by a gesture whose origin is unknown.
+                    if (e6 == null) {
+                        return false;
+                    }
                     // Horizontal movement is ignored here. For example, dy 120 with a downward
-                    // velocity of 200 triggers back handling even if dx is larger.
-                    float y6 = e22.getY() - (e6 != null ? e6.getY() : 0.0f);
-                    if (Math.abs(y6) > 100.0f && Math.abs(f8) > 100.0f) {
+                    // velocity of 200 triggers back handling even if dx is larger, while dy 120
+                    // with a velocity of -200 does not count as a swipe at all.
+                    float y6 = e22.getY() - e6.getY();
+                    if (isSwipe(y6, f8)) {
                         z6 = true;
                         if (y6 > 0.0f) {
                             FragmentActivity activity = ((StoryDisplayPagerAdapter) ((StoryTouchListener) this.listener)).fragment.getActivity();
